Cancelling a watchdog gets slower the more watchdogs are queued. Each cancel starts at the front of the shared queue and steps through the nodes until it reaches the one being cancelled, and it holds the lock the whole time. Most watchdogs are cancelled long before they expire, so this is the common path, and every other schedule or cancel waits behind it. Cancelling a node that is still queued should normally cost the same however long the queue is. Return values, queue order and timeout behaviour must stay exactly as they are.

The cost sits in the loop in cancel. It starts with cur at head and advances through cur.next until cur.next is this, so a node far back in the queue pays for every node in front of it. The lock is released only in the finally block after that loop, which means a long walk also delays every other thread that wants the queue. Cancelling is what normally happens to a watchdog whose operation finishes in time, so this is the path worth making cheap.

The walk exists only to find the node in front of this one, because unlinking means writing that node's next. At the moment of insertion schedule already has that node in its local prev, and then forgets it. If each node keeps that reference, cancel can go straight to it. I add a private field prev for this. It is private because it is bookkeeping for these two methods, and nothing outside the class should start to depend on it.

The reference has to stay right as neighbours come and go. When schedule puts a node between prev and next, the new node records prev, and next, if there is one, must now point back at the new node. When cancel takes a node out, the node after it must point back at the one before. Both updates happen under the lock, next to the forward links they mirror.

I do not want to treat the back reference as the truth, though. The comment at the end of cancel says a node can be marked queued and yet no longer be in the list, so something else unlinks nodes, probably the watchdog thread when a timeout expires. That code knows nothing of prev and will leave stale references behind. So cancel uses prev only if prev.next is still this node, and otherwise falls back to the same walk from head. The true result then still comes from a full search that finds nothing. This relies on the other code clearing next on the node it takes out, since otherwise an unlinked node could still appear to lead to its old successor. It probably does clear it, but that has to be checked before this goes in.

Take a queue of A, B and C behind the sentinel, and cancel C. Today the loop looks at the sentinel, then A, then B, where cur.next is C: three steps, then it returns false. With a thousand nodes, cancelling the last takes a thousand steps. With the back reference, C.prev is B and B.next is C, so one check is enough in either case, and the result is still false.

Now suppose A has expired and was taken off the front with its next cleared, and B is cancelled. B.prev is still A, but A.next is null, so the hint is rejected and the walk starts at head. It finds B on its first step, because B is now the first node, and C.prev becomes the sentinel. If A itself is cancelled afterwards, its prev is the sentinel, whose next is not A, the walk runs out, and the answer is true, just as today.

I considered a separate index or a different structure such as a heap, but next and head are public and other code probably follows them, so the forward list must keep its shape. Inserting still has to search for its place, and I leave that alone: it decides the order, and a shortcut there would need to know for certain that its starting node is still queued. The price here is one extra reference per node. Cancel clears it on every path that passes the queued check, so a finished watchdog does not keep old neighbours alive.

A test should cancel from the front, middle and back of a queue and check the remaining next links each time, and cancel two adjacent nodes in both orders. It should also unlink the first node by hand, as the thread probably does, then check that its successor cancels with false and that the unlinked node itself returns true.

@@ -1,5 +1,6 @@
 /*
- * Keeps scheduled watchdogs in one shared singly linked queue, guarded by a static lock and sorted
+ * Keeps scheduled watchdogs in one shared linked queue, where each node also remembers the one
+ * before it so that cancel rarely has to search. The queue is guarded by a static lock and sorted
  * by time left until timeoutAt. The queue starts from a sentinel head node that is created on
  * first use, together with a daemon WatchdogThread. schedule works out the node's deadline from
  * timeoutNanos, deadlineNanos or both, and inserts the node in order. cancel unlinks it. A node
@@ -19,6 +20,9 @@
     public static final long IDLE_TIMEOUT_NANOS;
     public boolean inQueue;
     public Watchdog next;
+    // The node this one was last linked behind, guarded by lock. It is only a hint: code that
+    // unlinks nodes through next alone leaves it stale, so check prev.next == this before use.
+    private Watchdog prev;
     public long timeoutAt;
 
     static {
@@ -89,6 +93,11 @@
                 }
             }
             this.next = next;
+            // Record the neighbours in both directions so that cancel can unlink without a walk.
+            this.prev = prev;
+            if (next != null) {
+                next.prev = this;
+            }
             prev.next = this;
             // Only an insert right after the sentinel changes the earliest timeout, so only then
             // is the waiting condition signalled.
@@ -110,17 +119,28 @@
             // inQueue is cleared before the search, so the node can be scheduled again whatever
             // this call returns.
             inQueue = false;
-            // The walk starts at the sentinel, so a node directly after it is found too. Finding
-            // and unlinking the node returns false, the same as not being queued.
-            for (Watchdog cur = head; cur != null; cur = cur.next) {
-                if (cur.next == this) {
-                    cur.next = this.next;
-                    this.next = null;
-                    return false;
+            Watchdog before = this.prev;
+            this.prev = null;
+            // Usually the remembered node still links here and no search is needed. If it does not,
+            // walk from the sentinel, so a node directly after it is found too.
+            if (before == null || before.next != this) {
+                before = head;
+                while (before != null && before.next != this) {
+                    before = before.next;
                 }
             }
-            // Reached only when the node was marked queued but is no longer in the list.
-            return true;
+            if (before == null) {
+                // Reached only when the node was marked queued but is no longer in the list.
+                return true;
+            }
+            // Finding and unlinking the node returns false, the same as not being queued.
+            Watchdog after = this.next;
+            before.next = after;
+            if (after != null) {
+                after.prev = before;
+            }
+            this.next = null;
+            return false;
         } finally {
             lock.unlock();
         }
